Every change in the watch-time dialog, plus the init and VIP-info paths, builds and sends its own write of the daily watch limit, even while an earlier write is still in flight. Stepping the limit several times in a row fires one request per step, and all but the last carry values that are already out of date. Only one write should be in flight at a time, and changes made meanwhile should go out together as a single follow-up write with the latest value. A newer change must never be dropped because an older write succeeded.

Today uploadConfig builds a new WriteConfigModel on every call that passes its checks: logged in, and a stored timestamp that is positive and earlier than now. It registers this class as listener, builds a ConfigValue and a ConfigItem, and sends them. The method has three callers in this class: init, the onEvent handler for TimeSetDialog.TimeChangeEvent, and onGetConfig when the server has no usable limit. The event handler is the hot one. A user stepping through values in the time dialog probably raises one event per step, and each one opens a network request.

The only brake today is in onLoadFinish. A successful WriteConfigModel result zeroes the timestamp key, which stops later calls from resending. That brake only works after a reply arrives. Until then, every call sends again. With N quick changes there are N requests in flight, and only the last one carries the value the user ended on.

I want to allow one write at a time and fold everything that arrives meanwhile into a single follow-up. The class is already the listener for its own writes, so it can keep the in-flight WriteConfigModel in a field. When uploadConfig finds that field set, it records that another upload is pending and returns without building anything. When the in-flight write reports back through onLoadFinish, the field is cleared. If an upload is pending, uploadConfig runs once more. It then reads the current timestamp and AppUtils.getDuring(), so whatever the latest setting is goes out in that one request. However many changes arrive during a write, at most one more write follows it.

I prefer this to a timer-based debounce like the one-second checks in onLoginFinish and onGetUserVIPInfoFinish. Those checks drop calls outright. That is fine for duplicate login callbacks, but here it would lose the user's final choice if it arrived inside the window. Coalescing on the reply drops nothing: the last value always gets sent, and the request count is bounded by the network round trip rather than a guessed interval. A trailing-edge timer would also work, but the class has no scheduler of its own. Reusing the reply it already receives is simpler.

Coalescing opens a hole in the zeroing step. Suppose write one carries timestamp t1, and the user changes the limit again before it returns. The key, probably written by the dialog, now holds t2. If write one's success zeroes the key unconditionally, the pending follow-up finds 0 and sends nothing, and the newer change never reaches the server. Today that cannot happen, because the second change already had its own request. So I record the timestamp each write carries and zero the key on success only if the stored value still equals it. I also give the key string a constant so the read in uploadConfig and the compare-and-clear read the same name. The stored key text itself stays as it is.

Failures need handling too. Today a WriteConfigModel result with a non-zero errCode matches no branch in onLoadFinish and is ignored. Now every WriteConfigModel result has to release the in-flight slot, or one failed write would block all later ones. So that branch no longer tests errCode up front, and the new handler applies errCode == 0 only to the zeroing. A failed write leaves the key positive, as it does today, so the next trigger resends it. If something was pending, the follow-up goes out right away. The doc comment on onLoadFinish is updated to say this.

I also guard against a reply that never comes. AbstractModel's callback carries an isTimeout flag, so a reply probably always arrives, but I should not rely on that. I note when each write starts, and treat a write older than 30 seconds as lost: uploadConfig then starts a fresh one instead of queueing behind it. A late reply from the abandoned model must not clear the slot of the new write. The handler therefore ignores any WriteConfigModel that is not the one currently held.

On threading: onEvent is delivered on the main thread, init may run from whatever thread the app init code uses, and the model callback thread probably is main but I have not confirmed it. So the in-flight field, the pending flag and the recorded times are read and written only under synchronized (this). The request is built and sent outside the lock. The follow-up call to uploadConfig is also made after the lock is released. init already holds the LoginListener.class lock when it calls uploadConfig. Taking the instance lock inside it is safe, because nothing takes the two locks in the opposite order.

Logout while a write is in flight needs no extra code. The pending follow-up goes through uploadConfig, which still returns first if the user is no longer logged in. The pending flag is then consumed, and nothing stale is left. The reads of DAILY_WATCH_TIME_MAX in getConfig stay as they are. They run only from the debounced VIP-info path, and holding back a read across a user switch could apply another user's limit.

Here is an example. The user sets the limit to 1800000, 3600000 and 5400000 ms in quick succession, at stored times t1, t2 and t3. Today three writes go out, carrying ModeValue "1800", "3600" and "5400" and create_time t1/1000, t2/1000 and t3/1000. With the new lines, the first call sends "1800" with t1/1000, and the next two only set the pending flag. When the first write succeeds, the stored timestamp is t3, not t1, so it is kept. The pending follow-up then sends "5400" with t3/1000, and its own success zeroes the key. That makes two requests instead of three. With ten quick changes it is still two instead of ten.

In the second case there is a single change at t1 and no others. The write goes out as before, its success finds t1 still stored and zeroes the key, and nothing is pending. The behaviour matches today's exactly.

A test should pin down several things. Repeated uploadConfig calls during an unanswered write create no second WriteConfigModel. A successful reply zeroes the key only when the timestamp is unchanged. A pending flag produces exactly one follow-up carrying the latest duration. A failed reply releases the slot without zeroing. A reply from an abandoned model after the stale window changes nothing. The onEvent comment, which promised an immediate push, is updated to describe the coalescing.

@@ -52,6 +52,17 @@
 
     private static final String TAG = "LoginListener";
 
+    /**
+     * MMKV key holding the time of the last local change to the daily watch limit.
+     */
+    private static final String KEY_DURING_CONTROL_TIME = "setting_user_paly_during_control_time";
+
+    /**
+     * A limit write still without a result after this long is treated as lost, so a new one may
+     * start.
+     */
+    private static final long WRITE_CONFIG_STALE_MS = 30 * 1000;
+
     private static LoginListener sInstance;
 
     /**
@@ -71,6 +82,25 @@
      * suppress the VIP-info callback that follows it.
      */
     private long mLastVipInfoTime;
+
+    /**
+     * The write of the daily watch limit now in flight, or null. This field and the three below
+     * are guarded by this.
+     */
+    private WriteConfigModel mWriteConfigModel;
+
+    /**
+     * Stored timestamp carried by the in-flight write, and the time that write started.
+     */
+    private long mWriteConfigTime;
+
+    private long mWriteConfigStartTime;
+
+    /**
+     * Set when uploadConfig is called while a write is in flight; one more write with the latest
+     * setting then follows when it ends.
+     */
+    private boolean mUploadConfigPending;
 
     private LoginListener() {
 
@@ -180,7 +210,8 @@
     }
 
     /**
-     * A change made in the time dialog is pushed at once, subject to the checks in uploadConfig.
+     * A change made in the time dialog is pushed subject to the checks in uploadConfig; changes made
+     * while a write is in flight go out together in one later write.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeSetDialog.TimeChangeEvent event) {
@@ -260,17 +291,16 @@
     }
 
     /**
-     * GetConfig and WriteConfig results are used only when errCode is 0. SetUserInfo and
+     * GetConfig results are used only when errCode is 0. WriteConfig results always release the
+     * in-flight write, but clear the stored timestamp only when errCode is 0. SetUserInfo and
      * GetConfigRequest results are handled whatever the error code.
      */
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isTimeout, Object dataObject) {
         if ((model instanceof GetConfigModel) && (errCode == 0)) {
             onGetConfig(dataObject);
-        } else if ((model instanceof WriteConfigModel) && (errCode == 0)) {
-            // Zeroing the stored timestamp stops uploadConfig from sending the same value again
-            // until the key is set to a positive time.
-            KidMMKV.putLong("setting_user_paly_during_control_time", 0);
+        } else if (model instanceof WriteConfigModel) {
+            onWriteConfigFinish((WriteConfigModel) model, errCode);
         } else if (model instanceof SetUserInfoModel) {
             // After a user-info write finishes, the profile is reloaded from the server.
             GetUserInfoModel.getInstance().loadData();
@@ -281,17 +311,54 @@
     }
 
     /**
+     * Ends the in-flight limit write. Results from a write that was given up as stale are ignored.
+     */
+    private void onWriteConfigFinish(WriteConfigModel model, int errCode) {
+        boolean uploadAgain;
+        synchronized (this) {
+            if (model != mWriteConfigModel) {
+                return;
+            }
+            // Zeroing the stored timestamp stops uploadConfig from sending the same value again
+            // until the key is set to a positive time. A timestamp stored after this write was
+            // built belongs to a newer change and is kept so that it still goes out.
+            if (errCode == 0 && KidMMKV.getLong(KEY_DURING_CONTROL_TIME, 0) == mWriteConfigTime) {
+                KidMMKV.putLong(KEY_DURING_CONTROL_TIME, 0);
+            }
+            mWriteConfigModel = null;
+            uploadAgain = mUploadConfigPending;
+            mUploadConfigPending = false;
+        }
+        if (uploadAgain) {
+            uploadConfig();
+        }
+    }
+
+    /**
      * Uploads the local limit only when logged in and the stored timestamp is positive and not in
-     * the future. For example, a limit of 7200000 ms is sent as ModeValue "7200", and create_time
-     * is the timestamp in seconds.
+     * the future. Only one write runs at a time; calls made meanwhile are folded into one later
+     * write with the latest value. For example, a limit of 7200000 ms is sent as ModeValue "7200",
+     * and create_time is the timestamp in seconds.
      */
     public void uploadConfig() {
         if (!LoginManager.getInstance().isLogined()) {
             return;
         }
-        long time = KidMMKV.getLong("setting_user_paly_during_control_time", 0);
+        long time = KidMMKV.getLong(KEY_DURING_CONTROL_TIME, 0);
         if (time > 0 && time < System.currentTimeMillis()) {
-            WriteConfigModel writeConfigModel = new WriteConfigModel();
+            WriteConfigModel writeConfigModel;
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                if (mWriteConfigModel != null && now - mWriteConfigStartTime < WRITE_CONFIG_STALE_MS) {
+                    mUploadConfigPending = true;
+                    return;
+                }
+                writeConfigModel = new WriteConfigModel();
+                mWriteConfigModel = writeConfigModel;
+                mWriteConfigTime = time;
+                mWriteConfigStartTime = now;
+                mUploadConfigPending = false;
+            }
             writeConfigModel.register(this);
             ArrayList<ConfigItem> configList = new ArrayList<>();
             ArrayList<ConfigValue> valueList = new ArrayList<>();
